BTRCManager is set up to unbond a remote control once it disconnects, but nothing can ever ask for it, so a paired remote can only be removed in system settings. The app needs a way to forget a bonded remote control. If the remote is connected, it should be disconnected first and its bond removed when the link drops; otherwise the bond should go at once. Connecting to the remote again from the app must cancel a waiting request, and a request that was never fulfilled must not unbond the remote much later. The caller should learn whether the request was accepted.

The class already has half of this feature. unbondRequests is a private ConcurrentHashMap<String, Long> commented as the addresses of devices that are unbonded once they disconnect, and unbondRequestedDevice consults it when a device disconnects. However, that method only calls containsKey and remove, and nothing in the class ever puts an address into the map. Because the field is private, no other class can fill it either. The branch that calls CompanionDeviceMapper.unbondDevice is therefore unreachable, and every disconnect ends in the log message about a device that was not requested for unbond.

Take a remote with address AA:BB:CC:DD:EE:01 that disconnects. Today containsKey returns false for it, whatever the user wanted, and the bond stays. What is missing is a public entry point that records the wish, so I add forgetDevice, which takes a CompanionDevice just as connectTo does.

The main decision in forgetDevice is whether to unbond now or wait. The existing map clearly expects the bond to be removed after the disconnect, and I keep that order for a connected remote, so that our own connection manager closes the link before the pairing disappears. For a remote that is not connected, waiting would be wrong, because no disconnect broadcast will come and the request would simply sit in the map. That case has to unbond immediately.

To tell the two apart I require both that connectionManager holds the requested id and that connectionState.hasConnectedDevice() is true. The existence of a manager is not enough, because disconnectAll calls disconnect on it without clearing the field, so a manager can outlive its link. A remote that is still connecting takes the immediate path: its manager is cleaned up and the bond is removed. Waiting there would be risky, since a link that never came up may never report a disconnect.

On the connected path the request has to be stored before the disconnect starts. The disconnect broadcast could otherwise arrive first, find no entry and be ignored. For the disconnect itself I call disconnectAll rather than the manager directly. There is only one connectionManager field, and at that point it holds the device being forgotten, so disconnectAll touches nothing else and also notifies the DisconnectCoordinator in the same way as any other requested disconnect.

unbondDevice takes a BluetoothDevice, while the caller has a CompanionDevice. I look the device up in the adapter's bondedDevices by comparing address with id. getRemoteDevice would also produce an object, but it throws IllegalArgumentException for a malformed address and says nothing about bonding. The lookup answers both questions: if it finds nothing, there is no bond to remove, and forgetDevice returns false. A missing adapter gives the same answer, and so does one that is switched off, because bondedDevices is then empty. This relies on the companion id being the Bluetooth address, which is probably so but worth confirming in CompanionDeviceMapper.

forgetDevice returns true when the bond is being removed now or is waiting for the disconnect. It cannot promise that the bond is gone, because the connected path finishes later. A device whose type is not REMOTECONTROL is refused with false, since this manager should not unbond some other kind of companion device.

A waiting request also needs an end. Suppose the connection state still says connected although the link has already dropped. The disconnect broadcast then never comes, and the entry would remain until the remote is used again and switched off, at which point the user would lose the pairing without warning. The map already has a Long as its value, which suits a timestamp, so I store SystemClock.elapsedRealtime() and treat a request as expired once more than 30 seconds have passed. I use elapsedRealtime rather than the wall clock because a change to the system time must not stretch or shorten the wait.

With numbers, a request stored at 100000 and a disconnect at 101500 gives an age of 1500 ms, which is within UNBOND_REQUEST_TIMEOUT_MS, so the bond is removed. If the first disconnect for that address arrives at 3700000, the age is 3600000 ms, so the entry is dropped and the bond is kept. An age of exactly 30000 ms still counts as valid, because the comparison is strictly greater than. I considered a delayed task that would unbond anyway after the timeout, but it could hit a remote that had come back in the meantime, and the caller can simply ask again.

In unbondRequestedDevice I replace the containsKey and remove pair with a single remove whose result is the timestamp or null. This keeps the property that a repeated disconnect for the same address is ignored, and it also closes the gap between check and removal if forgetDevice or connectTo runs on another thread.

Connecting again is the clearest sign that the user has changed their mind, so connectTo removes any waiting entry for that id before it does anything else. Without this, forgetting a remote and reconnecting to it within the 30 seconds would let the old disconnect broadcast remove the bond of a remote the user has just asked for. A connection to a different remote leaves the entry alone: when the first one disconnects, its bond is still removed, and the manager that now belongs to the second remote stays in place.

That rule has one side effect. syncWithSystemConnectedDevice also goes through connectTo, so a HID proxy that arrives while a remote is being disconnected for forgetting would count as a wish to connect and cancel the request. The sync therefore skips a device with an unexpired request. If the request has expired, the sync proceeds as it does today, and connectTo clears the stale entry.

Both paths end in the same step, so I put it in forgetBond. If the manager belongs to the device, it is cleaned up with closeAll = true and the field is set to null, and then the device is unbonded. Clearing the field means that a later disconnectAll does not call disconnect on a manager for a remote that no longer has a bond. It also means that connectDevice is no longer the only place that changes connectionManager, so the comment on that field has to say so.

BluetoothController already uses connectTo and disconnectAll on this manager, and their signatures stay as they are, so it compiles unchanged; offering the new action to the user is a separate step there. Tests should pin down that a connected remote is unbonded only after its disconnect, that an unconnected one is unbonded at once, and that an unbonded or wrongly typed device returns false. They should also cover that connectTo cancels a waiting request, that a request older than 30 seconds keeps the bond, and that a second disconnect does not unbond twice.

@@ -5,7 +5,9 @@
  * devices that pass the remote control checks are sent to eventSink as DeviceFound events. At most
  * one BTRCConnectionManager is kept in connectionManager, and connectDevice cleans up the old one
  * before replacing it. Both app requests (connectTo) and system connections (ACL connected) report
- * a DeviceTarget to listener, but only once listener has been assigned.
+ * a DeviceTarget to listener, but only once listener has been assigned. forgetDevice removes the
+ * bond of a remote control: at once if it is not connected, otherwise when its ACL disconnected
+ * broadcast arrives.
  */
 package com.calmevan.evvotra.controllers.bluetooth.remotecontrol
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.common.dto.Type
@@ -44,8 +47,8 @@
     private val deviceStore: ManagedDeviceStore
 ) : BroadcastReceiver(), BluetoothProfile.ServiceListener {
     /**
-     * The single active manager, replaced only by connectDevice; isManagedDevice compares
-     * requested ids against its device.
+     * The single active manager. connectDevice replaces it and forgetBond clears it when its
+     * device is forgotten; isManagedDevice compares requested ids against its device.
      */
     private var connectionManager: BTRCConnectionManager? = null
     /**
@@ -59,8 +62,17 @@
      */
     private var profile: BluetoothProfile? = null
 
-    // Addresses of devices that are unbonded once they disconnect.
+    // Addresses of devices that are unbonded once they disconnect, each with the elapsed realtime
+    // in milliseconds at which forgetDevice made the request.
     private val unbondRequests = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * How long a request waits for the disconnect. An older request is dropped, so that it
+         * cannot unbond a device that has been used again since.
+         */
+        const val UNBOND_REQUEST_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Only HID_HOST is kept; any other profile is just logged.
@@ -145,6 +157,10 @@
 
     fun connectTo(device: CompanionDevice) {
         Timber.i("Stopping Remote Control discovery to begin a connection request to remote control device id ${device.id}")
+        // Asking for the device again overrides an earlier request to forget it.
+        if (unbondRequests.remove(device.id) != null) {
+            Timber.i("Withdrawing the request to forget remote control device id ${device.id}")
+        }
         // Discovery is stopped before any connection attempt, whichever branch follows.
         cancelDiscovery()
         // If the same id is managed and still bonded, the existing manager reconnects with no
@@ -167,6 +183,43 @@
         connectionManager?.disconnect()
     }
 
+    /**
+     * Remove the bond of a remote control device. A connected device is disconnected first and
+     * unbonded when the system reports the disconnect; any other device is unbonded right away.
+     *
+     * @param device Remote control device to forget
+     * @return true if the bond is being removed or waits for the disconnect, false if the device is
+     * not a remote control or is not bonded
+     */
+    fun forgetDevice(device: CompanionDevice): Boolean {
+        if (device.type != Type.REMOTECONTROL) {
+            Timber.i("Cannot forget device id ${device.id} as a remote control for incorrect type ${device.type}")
+            return false
+        }
+
+        val bondedDevice = findBondedDevice(device.id)
+        if (bondedDevice == null) {
+            Timber.i("Remote Control device id ${device.id} is not bonded. There is nothing to forget")
+            unbondRequests.remove(device.id)
+            return false
+        }
+
+        if (isConnectedDevice(device.id)) {
+            Timber.i("Remote Control device id ${device.id} is connected. Disconnecting it before removing its bond")
+            // The request is stored before disconnecting, so the disconnect broadcast cannot
+            // arrive ahead of it.
+            unbondRequests[device.id] = SystemClock.elapsedRealtime()
+            // The only manager belongs to this device, so nothing else is disconnected, and the
+            // DisconnectCoordinator is notified as for any other requested disconnect.
+            disconnectAll()
+        } else {
+            Timber.i("Remote Control device id ${device.id} is not connected. Removing its bond now")
+            unbondRequests.remove(device.id)
+            forgetBond(bondedDevice)
+        }
+        return true
+    }
+
     fun syncWithSystemConnectedDevice() {
         profile?.let {
             val devices = it.connectedDevices
@@ -175,8 +228,14 @@
                 // only devices[0] is synced.
                 if (!devices.isNullOrEmpty()) {
                     val device = CompanionDeviceMapper.toCompanionDevice(devices[0])
-                    Timber.i("Syncing managers with device id ${device.id}")
-                    connectTo(device)
+                    // connectTo would withdraw the request to forget the device, but a sync is not
+                    // a wish of the user to connect again.
+                    if (isUnbondPending(device.id)) {
+                        Timber.i("Not syncing with device id ${device.id} as it is about to be forgotten")
+                    } else {
+                        Timber.i("Syncing managers with device id ${device.id}")
+                        connectTo(device)
+                    }
                 } else {
                     Timber.i("There is no remote control device connected on system level")
                 }
@@ -343,20 +402,62 @@
     }
 
     /**
-     * Unbond a disconnected device if it was requested to be unbonded.
+     * Unbond a disconnected device if it was requested to be unbonded and the request has not
+     * expired.
      *
      * @param device Device that disconnected
      */
     private fun unbondRequestedDevice(device: BluetoothDevice) {
-        if (unbondRequests.containsKey(device.address)) {
-            Timber.i("Cleaning up requested unbond devices and unbond device id ${device.address}")
-            // The entry is removed before unbonding, so a repeated disconnect broadcast for the
-            // same address is ignored.
-            unbondRequests.remove(device.address)
-            CompanionDeviceMapper.unbondDevice(device)
-        } else {
-            Timber.i("Received disconnected action for a device that was not requested for unbond. Ignoring disconnected event")
-        }
+        // The entry is removed before unbonding, so a repeated disconnect broadcast for the same
+        // address is ignored.
+        val requestedAt = unbondRequests.remove(device.address)
+        when {
+            requestedAt == null -> {
+                Timber.i("Received disconnected action for a device that was not requested for unbond. Ignoring disconnected event")
+            }
+            isUnbondRequestExpired(requestedAt) -> {
+                Timber.i("The request to unbond device id ${device.address} has expired. Keeping its bond")
+            }
+            else -> {
+                Timber.i("Cleaning up requested unbond devices and unbond device id ${device.address}")
+                forgetBond(device)
+            }
+        }
+    }
+
+    /**
+     * Unbond a device and let go of its connection manager, if it has one.
+     *
+     * @param device Bonded device to forget
+     */
+    private fun forgetBond(device: BluetoothDevice) {
+        connectionManager?.let {
+            // A manager that already belongs to another device is left alone.
+            if (it.device.id == device.address) {
+                Timber.i("Cleaning up connection for forgotten remote control device id ${it.device.id}")
+                it.cleanUp(closeAll = true)
+                connectionManager = null
+            }
+        }
+        CompanionDeviceMapper.unbondDevice(device)
+    }
+
+    private fun findBondedDevice(id: String): BluetoothDevice? {
+        return adapterProvider.getBluetoothAdapter()?.bondedDevices?.firstOrNull { it.address == id }
+    }
+
+    private fun isConnectedDevice(id: String): Boolean {
+        // The manager is kept after a disconnect, so the connection state has to agree as well.
+        return connectionManager?.device?.id == id && connectionState.hasConnectedDevice()
+    }
+
+    private fun isUnbondPending(id: String): Boolean {
+        val requestedAt = unbondRequests[id] ?: return false
+        return !isUnbondRequestExpired(requestedAt)
+    }
+
+    private fun isUnbondRequestExpired(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt > UNBOND_REQUEST_TIMEOUT_MS
     }
 
     internal fun cancelDiscovery() {
